CipherInitImpl always leaves the choice of JCA provider to the platform, so a program with several installed providers cannot say which one does its encryption and decryption. Let whoever constructs it optionally choose the provider. Existing two-argument construction, including from Java, must behave as before.

Today createCipher turns the CipherType into a transformation and calls Cipher.getInstance(transformation). That form searches the registered providers in their preference order, and the constructor takes only secretKeyProvider and cipherTypeHandler, so an instance has no way to ask for a particular implementation. Reordering the registered providers can influence the choice, but it does so for the whole process, which also affects other users of JCA that name no provider.

I will let the constructor take an optional java.security.Provider and have createCipher use it when it is present. Both cipher type and transformation stay where they are, because the provider only decides who implements the transformation. I prefer a Provider object to a provider name: a name must be registered and adds NoSuchProviderException, while the object works unregistered and fails only with exceptions that Cipher.getInstance(transformation) can already throw. The new parameter defaults to null, but AccountTokenModule is Java code that calls the constructor with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads to keep that call compiling.

Suppose the transformation is AES/GCM/NoPadding. At present the call is Cipher.getInstance("AES/GCM/NoPadding") whatever the caller would like. Afterwards, an instance built with two arguments makes exactly that call, while one built with the SunJCE provider object gets a Cipher whose provider is SunJCE. If the chosen provider offers no AES at all, getInstance throws NoSuchAlgorithmException. I do not want a silent fallback there, since it would defeat the explicit choice.

One difference deserves a comment in the code. Without an explicit provider, JCA can wait until init and pick a provider that accepts the key; with one, that search is gone. A key held in a hardware-backed store probably needs its matching provider, so null has to remain the default. A test should pin down that the returned Cipher reports the requested provider, that a provider lacking the transformation throws, and that two-argument construction still works from Java.

@@ -15,12 +15,18 @@
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
+import java.security.Provider
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 
-internal class CipherInitImpl(
+/**
+ * When cipherProvider is set, every Cipher comes from that provider, which must also accept the
+ * keys in use. When it is null, the platform picks a registered provider that suits the key.
+ */
+internal class CipherInitImpl @JvmOverloads constructor(
     private val secretKeyProvider: SecretKeyProvider,
-    private val cipherTypeHandler: CipherTypeHandler
+    private val cipherTypeHandler: CipherTypeHandler,
+    private val cipherProvider: Provider? = null
 ) : CipherInit {
 
     override suspend fun initForEncryption(): Cipher {
@@ -54,7 +60,12 @@
 
     private fun createCipher(cipherType: CipherType): Cipher {
         val transformation = cipherType.toTransformation()
-        return Cipher.getInstance(transformation)
+        // A chosen provider that lacks the transformation fails here; no other provider is tried.
+        return if (cipherProvider != null) {
+            Cipher.getInstance(transformation, cipherProvider)
+        } else {
+            Cipher.getInstance(transformation)
+        }
     }
 
     /**
